All three kinds of iteration in the map iterator (entries, keys, values) repeat the same cursor bookkeeping, so any fix to one path has to be copied to the other two by hand. The values path also has a real flaw. It moves `nextIndex` and `lastIndex` forward before it checks that the values array exists. When that check fails, the iterator has skipped a slot it never returned, and a later `remove` would delete an element the caller never received. The iterator should have one stepping path for every kind. A failed read must leave the cursor exactly where it was.

Today `next` is one switch on `kind`, and every branch does the same steps in the same order. It calls `checkForComodification`, loads `nextIndex`, casts `map` to `MapBuilder`, and throws `NoSuchElementException` when the index has reached `length`. Then it sets `nextIndex` to index + 1 and `lastIndex` to index, reads the slot, calls `advance` and returns. The only real difference between the branches is the single line that turns a slot into a result: a new `MapEntry`, `keysArray[index]`, or `valuesArray[index]`. Everything else is copied three times. That makes the class harder to change safely. For example, the comment about `NoSuchElementException` after the last slot sits only in the entries branch.

The copying also hides an ordering bug in the values branch. There the cursor is committed first, and only afterwards does `Intrinsics.checkNotNull(values)` run. The comment just before the read even says that a null `valuesArray` fails the check just above, that is, after `nextIndex` and `lastIndex` have already moved.

Take a values iterator over a builder with `length` 3 and a null `valuesArray`, on the first call. `nextIndex` is 0 and `lastIndex` is -1 from the constructor. The bounds check passes. `nextIndex` becomes 1, `lastIndex` becomes 0, and then the null check throws. The caller got nothing, yet `lastIndex` now names slot 0, so a `remove` would act on it. `nextIndex` is also left at 1 without `advance` having run, so a retry would read from a slot the cursor never validated.

I want one stepping path in `next` and a separate private method that only reads the slot for the current `kind`. `next` does the comodification and bounds checks, asks the helper for the element, and only then commits `nextIndex` and `lastIndex` and calls `advance`. In the same example the call still throws from the null check. But `nextIndex` stays 0 and `lastIndex` stays -1, so the iterator is in the same state as before the call, and `remove` probably rejects the call as it would on a fresh iterator.

I considered simply moving the null check earlier inside the values branch and keeping the three copies. That fixes the symptom but keeps the duplication that let it happen. I also considered putting the null check before the bounds check. I reject that because it would change which exception an empty values iterator throws. Today an exhausted iterator always throws `NoSuchElementException` first, and that stays true because bounds are still checked before any read.

The read helper keeps the existing switch shape, so the case labels stay where they are: 0 builds the `MapEntry`, 1 returns the key, and default returns the value after the null check. Each case returns directly. Since there is a default, the switch cannot fall out, and the method needs no trailing return. The comment about the live `MapEntry` still holds, so it stays with case 0. The values comment is reworded so it no longer claims the cursor has already moved. The file header changes so it describes the new order: check, read, then record and advance.

On a successful call nothing visible changes. Take a keys iterator over keys "a" and "b" in slots 0 and 1. It still returns "a" and then "b", ends with `nextIndex` at `length`, and throws `NoSuchElementException` on a third call. The ordering difference is that every slot is now read, and the `MapEntry` constructed, before `nextIndex` and `lastIndex` are assigned. It only takes the builder and the index, so that should not matter, though it is worth checking that its constructor does not look at the iterator. The two callers that build kinds 0 and 1 need no change, and the constructor and `kind` field are untouched.

`advance` still runs after `lastIndex` and `nextIndex` are set, exactly as before. So if it relies on `nextIndex` having moved past the returned slot, that still holds. The keys read cannot fail for an index below `length`, assuming `keysArray` is at least that long, which the current code already relies on.

A test should pin down four things:
- **Entries and keys:** iteration still yields every occupied slot in order and then throws `NoSuchElementException`.
- **Live entry:** an entry returned from iteration still tracks its slot.
- **Failed values read:** on a builder whose `valuesArray` is null and whose `length` is non-zero, the first `next` throws, and afterwards `remove` behaves as on an untouched iterator instead of deleting slot 0.
- **Empty map:** a values iterator over an empty map still throws `NoSuchElementException`, not the null-check failure.

@@ -1,8 +1,9 @@
 /*
  * Walks a MapBuilder's slots through the BaseMapIterator cursor, yielding entries, keys or values
  * depending on kind. The constructor snapshots modCount and calls advance so nextIndex already
- * sits on the first slot advance accepts. Each next checks for concurrent changes, takes the slot
- * at nextIndex, records it in lastIndex for remove, then advances again.
+ * sits on the first slot advance accepts. Each next checks for concurrent changes and bounds,
+ * reads the slot at nextIndex in the shape kind selects, and only once that read succeeds
+ * records it in lastIndex for remove and advances again.
  */
 package util.mapbuilder;
 
@@ -30,52 +31,40 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
+        int index = this.nextIndex;
+        MapBuilder mapBuilder = (MapBuilder) this.map;
+        // After the last slot advance leaves nextIndex at length, so calling next again
+        // throws NoSuchElementException here.
+        if (index >= mapBuilder.length) {
+            throw new NoSuchElementException();
+        }
+        // The slot is read before the cursor moves, so a read that throws leaves nextIndex and
+        // lastIndex on their previous values and remove still targets the last returned slot.
+        Object element = elementAt(mapBuilder, index);
+        this.nextIndex = index + 1;
+        this.lastIndex = index;
+        advance();
+        return element;
+    }
+
+    // Reads the slot at index in the shape kind selects; next has already checked bounds and
+    // comodification.
+    private Object elementAt(MapBuilder mapBuilder, int index) {
         switch (this.kind) {
             case 0: {
-                checkForComodification();
-                int index = this.nextIndex;
-                MapBuilder mapBuilder = (MapBuilder) this.map;
-                // After the last slot advance leaves nextIndex at length, so calling next again
-                // throws NoSuchElementException here.
-                if (index >= mapBuilder.length) {
-                    throw new NoSuchElementException();
-                }
-                this.nextIndex = index + 1;
-                this.lastIndex = index;
                 // The returned MapEntry is bound to this index, so it stays live and fails once
                 // the map changes later.
-                MapEntry mapEntry = new MapEntry(mapBuilder, index);
-                advance();
-                return mapEntry;
+                return new MapEntry(mapBuilder, index);
             }
             case 1: {
-                checkForComodification();
-                int index = this.nextIndex;
-                MapBuilder mapBuilder = (MapBuilder) this.map;
-                if (index >= mapBuilder.length) {
-                    throw new NoSuchElementException();
-                }
-                this.nextIndex = index + 1;
-                this.lastIndex = index;
-                Object key = mapBuilder.keysArray[index];
-                advance();
-                return key;
+                return mapBuilder.keysArray[index];
             }
             default: {
-                checkForComodification();
-                int index = this.nextIndex;
-                MapBuilder mapBuilder = (MapBuilder) this.map;
-                if (index >= mapBuilder.length) {
-                    throw new NoSuchElementException();
-                }
-                this.nextIndex = index + 1;
-                this.lastIndex = index;
                 Object[] values = mapBuilder.valuesArray;
+                // A null valuesArray fails here, before next has moved the cursor.
                 Intrinsics.checkNotNull(values);
-                // lastIndex equals index here; a null valuesArray fails the check just above.
-                Object value = values[this.lastIndex];
-                advance();
-                return value;
+                return values[index];
             }
         }
     }
